The write and query methods of the shared database base class each signal success or failure by declaring a mutable result variable, overwriting it in a catch block or an if, and returning it at the end. Success is a bare 0 explained only by an inline comment, and the error code is spelled out in full in four places. The existence checks also use nested ifs and a redundant row-count test to get a boolean. The class should express its outcomes directly and name its two result codes once, without changing any value a caller or subclass gets back today.

The class wraps a single SQLiteDatabase handle and turns every write into an int code. By the class comment, 0 means success and ToR.string.db_operation_error means a failed write. That contract is sound. The way each method meets it is clumsy. In insert, update, execSql and execSqlWithArgs, the method starts with a local such as i or ret set to 0, may overwrite it with ToR.string.db_operation_error in a catch block or an if, and returns it on the last line. A reader has to follow the variable through the method to learn that there are only two outcomes and where each one comes from.

The success value is a bare literal. Apart from the class comment, the only thing that says what it means is the comment "//0==succ !=0 fail;" in update. The error value is the full ToR.string.db_operation_error expression, repeated once per method. Nothing in the class ties the two together as the pair of codes these methods promise.

I want to name the two codes once, as protected constants next to the fields. The success constant is 0. The error constant is initialised from ToR.string.db_operation_error, so the number it holds is exactly the one returned today. Making them protected means the CfgDBHelper subclasses could compare against them later. That is optional: of the write methods, the subclasses only call execSql and ignore or pass on its result, so nothing they do changes. With the constants in place, the inline comment in update is redundant and can go.

For insert, SQLiteDatabase.insert reports failure as -1 rather than throwing, and the method already maps only that value to the error code. The clearer form keeps the row id in a well-named local and returns a conditional expression choosing between the two constants.

Examples: a row id of 5 returns 0 today (i stays 0) and 0 afterwards (RESULT_SUCCESS). A row id of -1 sets i to the error code today and selects RESULT_ERROR afterwards, which holds the same value. I keep the existing comment about -1 because it still explains why only that value counts as failure.

For update, execSql and execSqlWithArgs, the try block can return the success constant right after the statement runs, and the catch block can return the error constant right after its logging. I keep each catch exactly as it is in content and order. update catches Exception, logs e.getMessage() and then prints the stack trace. execSql catches SQLException, prints the stack trace and logs the SQL text with the exception. execSqlWithArgs logs the message followed by " sqlcmd=" and the SQL.

Only the shape of these methods changes. The exception types caught, the log texts and the order of the printStackTrace and Log.v calls stay the same. I also considered folding the three methods into a single private helper that takes a callback. That would hide the difference in caught exception types, update catches Exception while the other two catch only SQLException. It would also push the project toward anonymous classes for what is a two-line body. Early returns are the plainer idiom here.

The comment in update about the discarded row count currently says that matching zero rows "still returns 0". Once success has a name, that comment should say it returns success. This keeps the wording tied to the constant and not to the literal, though the value is still 0.

rawQuery has the same mutable-variable shape. It declares cursor as null, assigns it inside the try and returns it after the catch. Returning the result of database.rawQuery directly from the try, and returning null from the catch after the same printStackTrace and log line, makes the null-on-failure path obvious at the point of failure. That path is already promised by the Javadoc above the method, which stays accurate without change.

tableExists runs "select count(*) ... where type='table' and name=?". It then checks cursor != null and cursor.getCount() > 0, calls moveToFirst, and returns true only if getInt(0) is greater than zero. Otherwise it falls through to return false. The getCount test is redundant: moveToFirst already returns false on an empty cursor, and the existing comment notes that count(*) always yields one row anyway. The idiomatic form is one short-circuit expression: cursor is non-null, moveToFirst succeeds, and getInt(0) is positive. The try/finally that calls closeCursor stays, so the cursor is still closed on every path.

Two examples for tableExists. When the table is missing, the count is 0. Today getCount is 1, moveToFirst runs, getInt(0) is 0, and the method returns false. With the new expression, moveToFirst returns true, getInt(0) is 0, and the result is false. When the table exists, the count is 1. Both forms read 1 and return true.

The short-circuit order also matters for safety. getInt(0) is only reached after moveToFirst has returned true, so the cursor is positioned on a row exactly as it is today.

columnExists has nested ifs around cursor != null and getColumnIndex(columnName) >= 0, each ending in return true, with a trailing return false. That collapses to returning the conjunction of the two conditions. The catch that turns a missing table into false is unchanged, as is the finally that closes the cursor. So the onUpgrade paths in the subclasses still get false for a missing TB_TASK or tb_schedule column and then call addColumn. For a table that has almanac_repeat_date, getColumnIndex returns a non-negative index and the result is true, same as before. For a column that is absent, it returns -1 and the result is false, same as before.

I leave addColumn alone. It already returns directly from its try and catch, so it has the shape the other methods are moving to. close is also left alone because it is a void method with no result to express.

The indentation inside the rewritten method bodies is currently a mix of tabs and spaces. I write the new bodies with the four-space indentation that the rest of the class uses, and I do not touch methods that are otherwise unchanged.

A test should pin down that none of the codes move. insert with values that violate a NOT NULL constraint returns the db_operation_error value, and a valid insert returns 0. update with a bad column name returns the error value, and an update matching no rows returns 0. execSql with malformed SQL returns the error value and valid DDL returns 0. execSqlWithArgs behaves the same way. rawQuery with malformed SQL returns null. tableExists is true for an existing table and false for a missing one. columnExists is true for an existing column, false for a missing column and false for a missing table. These cases hold both today and after the rewrite, which is the whole point: only the idiom changes, not the results.

@@ -23,31 +23,32 @@
     protected SQLiteDatabase database = null;
     protected String dbName = null;
 
+    /** Code returned by the write methods when the statement succeeded. */
+    protected static final int RESULT_SUCCESS = 0;
+    /** Code returned by the write methods when the statement failed. */
+    protected static final int RESULT_ERROR = ToR.string.db_operation_error;
+
     @Override
     public int insert(String table, ContentValues values)
     {
         // SQLiteDatabase.insert reports failure as -1 instead of throwing, so only that value maps
         // to the error code.
-        long l = database.insert(table, null, values);
-        int i = 0;
-        if (l == -1L)
-            i = ToR.string.db_operation_error;
-        return i;
+        long rowId = database.insert(table, null, values);
+        return rowId == -1L ? RESULT_ERROR : RESULT_SUCCESS;
     }
 
     @Override
     public int update(String table, ContentValues values, String whereClause, String whereArgs[])
     {
-        int i = 0; //0==succ  !=0 fail;
-        try{
-        	// The affected row count is discarded, so matching zero rows still returns 0.
-        	database.update(table, values, whereClause, whereArgs);
-         } catch(Exception e) {
-        	Log.v(tag, e.getMessage());
-        	e.printStackTrace();
-        	i = ToR.string.db_operation_error;
+        try {
+            // The affected row count is discarded, so matching zero rows still returns success.
+            database.update(table, values, whereClause, whereArgs);
+            return RESULT_SUCCESS;
+        } catch (Exception e) {
+            Log.v(tag, e.getMessage());
+            e.printStackTrace();
+            return RESULT_ERROR;
         }
-        return i;
     }
 
     /**
@@ -70,29 +71,27 @@
     @Override
     public int execSql(String sql)
     {
-    	int ret = 0;
-    	try {
-    		database.execSQL(sql);
-    	} catch (SQLException e) {
+        try {
+            database.execSQL(sql);
+            return RESULT_SUCCESS;
+        } catch (SQLException e) {
             e.printStackTrace();
-    		Log.v(tag, sql, e);
-            ret = ToR.string.db_operation_error;
+            Log.v(tag, sql, e);
+            return RESULT_ERROR;
         }
-    	return ret;
     }
 
     @Override
     public int execSqlWithArgs(String sql, Object[] bindArgs)
     {
-    	int ret = 0;
-    	try {
-    		database.execSQL(sql, bindArgs);
-    	} catch (SQLException e) {
+        try {
+            database.execSQL(sql, bindArgs);
+            return RESULT_SUCCESS;
+        } catch (SQLException e) {
             e.printStackTrace();
-    		Log.v(tag, e.getMessage() + " sqlcmd=" + sql);
-            ret = ToR.string.db_operation_error;
+            Log.v(tag, e.getMessage() + " sqlcmd=" + sql);
+            return RESULT_ERROR;
         }
-    	return ret;
     }
 
     @Override
@@ -119,14 +118,13 @@
      * must close it.
      */
     public Cursor rawQuery(String sql, String[] selectionArgs){
-        Cursor cursor = null;
         try {
-            cursor = database.rawQuery(sql, selectionArgs);
+            return database.rawQuery(sql, selectionArgs);
         } catch(Exception e){
             e.printStackTrace();
             Log.v(tag, e.getMessage() + " sqlcmd=" + sql);
+            return null;
         }
-        return cursor;
     }
 
     public boolean tableExists(SQLiteDatabase db, String tableName){
@@ -137,13 +135,7 @@
                         "select count(*) as number from sqlite_master where type='table' and name=?",
                         new String[] { tableName });
         try{
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                if (cursor.getInt(0) > 0) {
-                    return true;
-                }
-            }
-            return false;
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
         }finally{
             closeCursor(cursor);
         }
@@ -156,12 +148,7 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, null);
-            if (cursor != null) {
-                if (cursor.getColumnIndex(columnName) >= 0){
-                    return true;
-                }
-            }
-            return false;
+            return cursor != null && cursor.getColumnIndex(columnName) >= 0;
         }catch (Exception e){
             e.printStackTrace();
             // A missing table makes rawQuery throw, which is reported as false.
